The echo text that the mock server sends back is spelled out twice in the test base: once where the dispatcher builds the response, and again where send checks what reached the callback. If either copy changes without the other, every test that goes through send fails with a confusing mismatch. The echo rule should live in one place, with the same behaviour as now.

Right now startServer installs an anonymous Dispatcher whose dispatch method returns a MockResponse with the body "answer to " followed by request.getPath(). Further down, send waits for the callback and then asserts that the text equals "answer to " plus the recorded request's path. Both places hold the same literal prefix and the same concatenation. That is what proves an answer belongs to its own request, and it only works while the two copies agree exactly. Nothing in the code ties them together. A reader has to notice that the comment at the top of the file describes both halves of one contract.

I want a small named dispatcher that owns the echo rule. It gets a static echoOf method that builds the body from a path and query, and its dispatch method calls echoOf. startServer then just installs a new instance, and send compares against echoOf(request.getPath()). The prefix and the concatenation then exist once. I considered keeping the anonymous class and adding a private helper on ServerTestBase. But dispatch runs inside the dispatcher, and the rule describes what that dispatcher does, so the helper reads more naturally on the class itself. Dispatcher in okhttp's mockwebserver is an abstract class, not an interface, so a lambda is not an option. A nested class is the simplest named form.

I make the nested class protected and static, so subclasses can reuse echoOf if a test ever needs to check a callback by hand instead of through send. For example, a test that takes the RecordedRequest from send and inspects its body could also use it. The header comment stays true: the echo dispatcher still puts the request's path and query into the body, and send still compares that with the recorded request. The comment on the class notes that send expects the same text, so someone editing one side sees the other.

Behaviour must not change at all. For a request to /api/share/index?type_id=4&page=2, the body is "answer to /api/share/index?type_id=4&page=2" today, and echoOf gives exactly that string afterwards. send's assertion then compares it with the same expression built from the recorded path. For /api/user/index with no query, both sides produce "answer to /api/user/index" as before. A null path, which the recorded request would report only for unusual requests, concatenates to "answer to null" under both versions, since echoOf does plain string concatenation.

No other code needs to change. The test classes extending the base only call send and assertSent, whose signatures and results stay the same. Their existing cases already pin down the round trip: each one fails if the dispatcher's body and send's expectation stop matching. No new case is needed for a refactor that keeps the texts identical.

@@ -33,15 +33,26 @@
     protected MockWebServer server;
     protected String base;
 
+    /**
+     * Answers each request with its own path and query; send expects the same text through
+     * echoOf, so the two sides cannot drift apart.
+     */
+    protected static class EchoDispatcher extends Dispatcher {
+        // The body the server gives a request whose path and query are pathAndQuery.
+        public static String echoOf(String pathAndQuery) {
+            return "answer to " + pathAndQuery;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            return new MockResponse().setBody(echoOf(request.getPath()));
+        }
+    }
+
     @BeforeEach
     protected void startServer() throws IOException {
         server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("answer to " + request.getPath());
-            }
-        });
+        server.setDispatcher(new EchoDispatcher());
         server.start();
         base = "http://127.0.0.1:" + server.getPort();
         // Request calls read this property when they run, so every call in the test goes to this
@@ -67,7 +78,7 @@
         // Returns null after one second if nothing arrived.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertNotNull(request, "no request arrived; the callback got: " + text);
-        assertEquals("answer to " + request.getPath(), text);
+        assertEquals(EchoDispatcher.echoOf(request.getPath()), text);
         return request;
     }
 
